The loader tests prove that a cached image is served without calling loadBitmap. They never check the two cases next to it. The first is one image shown on two views while its download is pending: the downloading flag should keep a second worker from being parked, and the single download should reach both views. The second is an image kept out of the cache: it should go back through loadBitmap on its next display and decode the file it already downloaded. Both behaviours need coverage so a change to deduplication or cache handling cannot slip through unnoticed.

Today every download-driven test follows the same sequence. It calls displayImage, polls the downloads map until a worker shows up, sleeps 50 ms, runs the worker on the test thread, and then idles the main looper. The polling loop is written out twice: once in displaysDownloadedImageThenServesItFromCache, where it waits for downloads.size() to reach 2, and once in the downloaded helper, where it waits for a particular url. The new tests need the same wait, plus a wait on the loads counter. Before adding a third and fourth copy, I want to pull the waits into small helpers.

The loads counter is the file's only evidence of whether a display reached loadBitmap. At present it is used in one direction only: the first test captures loads before a display and asserts it is unchanged afterwards, which proves a memory-cache hit. Nothing uses it the other way, to prove that a display which should miss the cache really does call loadBitmap. That gap is exactly where needCache returning false matters. uncachedDownloadedImageIsShown proves an uncached image still reaches its view once, but a loader that quietly cached it anyway would pass that test.

The second untested behaviour is written into the Image class's own comments. loadBitmap parks a worker only when !isDownloading(), and the comment says a second miss before the download finishes does not park another worker. No test covers that. Two separate Image instances with the same url would not cover it either, because each instance has its own flag. The case worth testing is a single Image instance shown on two views.

The shared-download test therefore builds a single Image("shared", …) and displays it on view a. It waits for the worker, which means the flag is already set, and only then displays it on view b. Waiting between the two displays matters. If both loadBitmap calls ran at once on different loader threads, both could pass the isDownloading check before either call sets the flag. That would be a race in the test, not a property of the loader.

Checking that no second worker was parked is harder than it looks. downloads.size() cannot prove it: downloads.put with the same url replaces the entry, so the size stays 1 whether one worker was parked or two. Instead I keep the Runnable stored after a's display and assert with assertSame that the same object is still there after b's display. That needs a new static import of assertSame from org.junit.Assert. Running that one worker and idling the looper must then show a 40x30 bitmap on both a and b. The decorator ImageDecorator(40, 30, 4) is why the expected size is 40x30 and not the 100x50 source.

For b's display I poll until loads exceeds its value before that display, then sleep 50 ms. I do not assert that loads changed. The loader may decide on its own not to call loadBitmap again while a load for the same key is in flight, and requiring the call would bind the test to a detail outside what this test means to check. If no call arrives, the poll simply gives up after 5 s and the test goes on to the assertSame and the view checks. The point is that a second display never causes a second download and that both views end up with the image.

The uncached-reload test starts with the existing downloaded helper on Image("reload", url), with needCache overridden to return false. At that point the file reload.png exists on disk and the worker for url sits in downloads. It then records loads and displays a fresh Image with the same key, again uncached, on a new view. The shown(view) check right after displayImage must be null. The cached path in the first test shows its bitmap synchronously on the calling thread, so an uncached image must not appear before the looper runs. Then the test waits for loads to rise, idles the looper, and asserts four things: loads has grown, the worker for url is still the same object, the view shows a bitmap, and that bitmap is sameAs one decoration of the 100x50 source. The worker check proves that decode() found the file and no new download was started.

An example shows the difference the new assertions pin down. In the reload test, suppose loads is 1 after downloaded(), since the helper's display made one loadBitmap call. Under the intended behaviour, the second display makes loads 2. decode() returns a 100x50 bitmap, the view ends up showing a 40x30 decorated bitmap, and downloads still holds the original worker. If a loader ignored needCache and served the key from memory, loads would stay 1. The bitmap would also appear before the looper idled, so the assertNull would fail first. In the shared test, if the downloading flag were not respected, b's loadBitmap would put a new DownloadWorker under url, and assertSame would fail even though downloads.size() would still read 1.

For the helpers, awaitWorker(url) polls downloads.containsKey(url) for up to 5 s in 10 ms steps and then sleeps 50 ms. That is the same condition, timeout and trailing sleep the downloaded helper has now, so using it there changes nothing. awaitLoads(count) polls while loads < count, with the same timeout and trailing sleep. A third helper writes the red 100x50 PNG to key-remote.png and returns remoteUrl(key), so the shared test and downloaded no longer repeat the compress call. remoteUrl stays as it is, because existing tests call it directly.

In the first test, the size-based wait becomes two calls: awaitWorker(url) followed by awaitWorker(url + ".other"). Both workers must be in the map before the test goes on, which is the same condition as downloads.size() reaching 2, since the map holds nothing else in that test. Each call ends with its own 50 ms sleep, so the pause before a's worker runs is at least as long as before. The comment that described waiting for both workers with an extra 50 ms needs rewording so it stays accurate.

The header comment describes what the tests do, and it says the loads counter shows whether a later display was served from the cache. It should also mention the two new tests: one Image on two views sharing a single worker, and an uncached Image reaching loadBitmap again. I am adding a sentence rather than rewriting the paragraph.

Some edge cases come from the shared state. Each test gets a fresh instance of the test class, so downloads and loads start empty and at zero, and the assertSame checks never see another test's workers. The file names are separate: shared-remote.png and reload-remote.png hold the sources, and shared.png and reload.png are the targets, so no test reads another test's file. The ImageLoader singleton and its memory cache do outlive a test, which is another reason the keys "shared" and "reload" are used by no other test. A cache entry left from an earlier run of the shared test cannot affect the reload test, because reload is never cached.

I considered driving the reload test through a new Image with needCache false and a missing file instead. That would only retest the download path that uncachedDownloadedImageIsShown already covers. Reusing the file the first download wrote is what separates loading from disk from downloading, and the unchanged worker is the sign of that. I also considered putting an explicit counter on DownloadWorker creation inside Image. That would widen a class every test shares just to serve one assertion, when comparing object identity in the map answers the same question.

Nothing else in the file changes. The existing assertions keep their values, the memory-cache and ImageUtil tests are untouched, and no check is loosened. The only reshaping of existing code is the shift to the wait helpers and the PNG-writing helper, and the wait helpers keep the conditions they replace.

@@ -4,14 +4,17 @@
  * a DownloadWorker into downloads rather than running it. Each test polls until its worker
  * appears, runs it on the test thread so the file is copied from its file: URL and decoded, then
  * idles the main looper so posted work reaches the ImageView through views. The loads counter
- * shows whether a later display called loadBitmap or was served from the cache. The remaining
- * tests call MemoryCache and ImageUtil directly.
+ * shows whether a later display called loadBitmap or was served from the cache. Two tests look at
+ * the other side of that: one Image shown on two views parks a single worker that serves both,
+ * and an Image kept out of the cache reaches loadBitmap again on its next display, decoding the
+ * file its first download wrote. The remaining tests call MemoryCache and ImageUtil directly.
  */
 package com.elradex.happy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,12 +216,11 @@
 		// This url has no file behind it, and its worker is never run. Its view shows that
 		// finishing a's download touches only the views bound to a's url.
 		ImageLoader.getInstance().displayImage(b, new Image("b", url + ".other"));
-		// Waits up to 5 s for both workers. Because a worker is put in the map before loadBitmap
-		// returns, the extra 50 ms lets the loader threads get past that return before a download
-		// runs.
-		long end = System.currentTimeMillis() + 5000;
-		while (downloads.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
-		Thread.sleep(50);
+		// Waits up to 5 s for each of the two workers. Because a worker is put in the map before
+		// loadBitmap returns, the 50 ms after each wait lets the loader threads get past that
+		// return before a download runs.
+		awaitWorker(url);
+		awaitWorker(url + ".other");
 
 		// Running a's worker on the test thread copies and decodes the 100x50 file. Idling the
 		// main looper then delivers the posted result to the views.
@@ -240,21 +242,67 @@
 		assertEquals(before, loads);
 	}
 
+	/** One Image shown on two views parks a single worker, and running it shows the image on both. */
+	@Test
+	public void viewsSharingAnImageShareOneDownload() throws Exception {
+		String url = writeRemote("shared");
+		Image shared = new Image("shared", url);
+		ImageView a = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView b = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().displayImage(a, shared);
+		// Waiting for a's worker means the downloading flag is set before b is displayed, so b's
+		// miss cannot race a's past the isDownloading check.
+		awaitWorker(url);
+		Runnable worker = downloads.get(url);
+		int before = loads;
+		ImageLoader.getInstance().displayImage(b, shared);
+		// The loader may or may not call loadBitmap again for b. Either way no second worker may
+		// be parked, and since put would replace the entry under the same url, identity is
+		// checked rather than the map's size.
+		awaitLoads(before + 1);
+		assertSame(worker, downloads.get(url));
+
+		worker.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, shown(a).getWidth());
+		assertEquals(30, shown(a).getHeight());
+		assertEquals(40, shown(b).getWidth());
+		assertEquals(30, shown(b).getHeight());
+	}
+
 	/** Shows the image on a new view, runs the download it starts from a 100x50 picture and lets the main thread deliver. */
 	private ImageView downloaded(Image image) throws Exception {
-		// The source file is named key-remote.png so it never collides with the key.png target.
-		// remoteUrl returns this same file's URI.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, image.getKey() + "-remote.png"))) {
-			bitmap(100, 50).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeRemote(image.getKey());
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		ImageLoader.getInstance().displayImage(view, image);
-		long end = System.currentTimeMillis() + 5000;
-		while (!downloads.containsKey(image.getUrl()) && System.currentTimeMillis() < end) Thread.sleep(10);
-		Thread.sleep(50);
+		awaitWorker(image.getUrl());
 		downloads.get(image.getUrl()).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
+	}
+
+	/** Writes the red 100x50 source picture for key and returns its url. */
+	private String writeRemote(String key) throws Exception {
+		// The source file is named key-remote.png so it never collides with the key.png target.
+		// remoteUrl returns this same file's URI.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, key + "-remote.png"))) {
+			bitmap(100, 50).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return remoteUrl(key);
+	}
+
+	/** Waits up to 5 s for a worker under url, then 50 ms more so loadBitmap has returned. */
+	private void awaitWorker(String url) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!downloads.containsKey(url) && System.currentTimeMillis() < end) Thread.sleep(10);
+		Thread.sleep(50);
+	}
+
+	/** Waits up to 5 s for loads to reach count, then 50 ms more so loadBitmap has returned. */
+	private void awaitLoads(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (loads < count && System.currentTimeMillis() < end) Thread.sleep(10);
+		Thread.sleep(50);
 	}
 
 	private String remoteUrl(String key) {
@@ -282,6 +330,34 @@
 		}));
 		assertNotNull(shown);
 		assertTrue(shown.sameAs(ImageUtil.decorateBitmap(bitmap(100, 50), new ImageDecorator(40, 30, 4))));
+	}
+
+	/** An uncached image is not served from memory: its next display decodes the downloaded file again. */
+	@Test
+	public void uncachedImageIsLoadedAgainOnNextDisplay() throws Exception {
+		String url = remoteUrl("reload");
+		downloaded(new Image("reload", url) {
+			public boolean needCache() {
+				return false;
+			}
+		});
+		Runnable worker = downloads.get(url);
+		int before = loads;
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().displayImage(view, new Image("reload", url) {
+			public boolean needCache() {
+				return false;
+			}
+		});
+		// A cache hit would show the bitmap here on the calling thread, as in the first test.
+		assertNull(shown(view));
+		awaitLoads(before + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// loadBitmap ran again and decoded reload.png, so no new worker replaced the first one.
+		assertTrue(loads > before);
+		assertSame(worker, downloads.get(url));
+		assertNotNull(shown(view));
+		assertTrue(shown(view).sameAs(ImageUtil.decorateBitmap(bitmap(100, 50), new ImageDecorator(40, 30, 4))));
 	}
 
 	/** A view bound while a finished download walks the bindings waits for the walk instead of breaking it. */
